The tool can only transcribe through a word list file: it has to be run as "--file <in> <out>", and anything else just prints the usage text. Checking how a few words come out, or feeding a handful of words from a script, means creating a temporary input file and reading back an output file. I would like a "--words <word> [<word> ...]" mode that transcribes the words given on the command line and prints them to standard output, one dictionary line per word. Each line should look exactly like a line of the dictionary file, including the "sil" fallback. The existing "--file" mode and the usage text for other argument shapes must keep working as they do now.

Today `main` loads the configured processor, then looks at the arguments. No arguments print help. Exactly three arguments with "--file" first call `process`. Every other shape prints help. So "--words hello" (two arguments) and "--words a b" (three arguments, but not "--file") both end in `displayHelp`. The only way to get a transcription is to go through a pair of files.

The transcription logic itself sits inline in `process`. It puts the input line into the reused `tmp[0]`, calls `bp.processTokens(tmp)`, and joins `tmp[0].phonemes` with trailing spaces. It then drops "- ", turns "." into spaces, trims, and falls back to "sil" when the result is empty. For phonemes "h", "-", "e.l" the join is "h - e.l ", which becomes "h e.l " and then "h e l". A second entry point has to produce the same string. If I copied those ten lines into a new method, the two modes could drift apart the next time someone touches the cleanup. So I'm pulling the per-word work into one private helper, `transcribe(Token[] tmp, String word)`. It sets the word, runs the processor, does the join and cleanup, and returns either the cleaned string or "sil". The two comments that explain the cleanup and the fallback move into that helper with the code they describe.

`process` then keeps its loop and its counter. Per line it writes `line + "\t"` and then `transcribe(tmp, line) + "\n"`. I keep the tab write before the processor call on purpose. In the current code, if `processTokens` throws, the word and tab for that line have already gone to the writer. The try-with-resources closes the writer before the catch runs, so that partial line ends up in the file. Writing the word first preserves that behaviour exactly. Writing `line` instead of `tmp[0].word` makes no difference, because the old code writes `tmp[0].word` right after assigning `line` to it, before the processor runs. The successful output is byte for byte the same: word, tab, the cleaned phonemes or "sil", and "\n".

The new mode is `processWords`. It receives the words after the flag, makes its own single-element token array the same way `process` does, and for each word prints word, tab, transcription and "\n" to `System.out`. I use `print` with an explicit "\n" rather than `println`, so the line ending matches the dictionary file on every platform. The method logs how many words it is about to process and how many it transcribed, mirroring the file mode's `Log.i` calls. It catches `Exception`, logs it and exits with status 1, the same error handling as the rest of the class. `Log` probably writes somewhere other than standard output. If it doesn't, the log lines would interleave with the results, which cannot happen in the file mode because its results go to a file, but that is not something to solve here.

On the dispatch side, I add one branch before the existing three-argument check: if the first argument is "--words" and there is more than one argument, the words from index 1 on go to `processWords`. I slice them with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The `args.length==0` branch stays first, so `args[0]` is never read on an empty array. The existing `--file` branch and the final `displayHelp` fallback are left as they are.

I considered a simpler "--word <w>" that takes exactly one word and makes a fixed two-argument shape. But accepting any number of words costs nothing extra and covers the scripting case better. I also considered reading words from standard input when the input file is "-". That would change how an existing argument to `--file` is interpreted, and someone could have a file literally named "-". A separate flag avoids touching the file mode's meaning.

Now the edge cases. "--words" on its own has length 1, so the new branch is skipped, the three-argument check fails, and help is printed, same as today. "--words a b" has length 3, but the new branch runs first, so it transcribes "a" and "b" rather than printing help. That change is the point of the task. "--list a b" still fails both the "--words" test and the "--file" test and prints help, so the existing test that relies on it keeps getting usage. "--file in out" reaches `process` unchanged. Arguments after "--words" are taken literally as words, so "--words --file x" transcribes "--file" and "x". An empty-string argument goes through the processor like an empty input line would, and most likely comes out as "sil".

Model loading still happens before argument parsing. The existing comment in `main` already says models are loaded even when only help is printed, and that stays true, so I leave it. The `bp` comment about the last config line winning also still holds for both modes, because both call through the same static `bp`.

The usage text gains one line under the existing one: "dravivex.jar --words <word> [<word> ...]". It uses the same style as the "--file" line. The file's header comment currently says any argument shape other than "--file <in> <out>" prints usage. That would become false, so I reword it to mention the words mode and its output to standard output.

Here is a concrete comparison, assuming the processor returns "h", "-", "e.l" for "hello". Today "--words hello" prints the "MLPLA LTS Tool" banner and the usage lines and transcribes nothing. Afterwards it prints "hello\th e l\n" on standard output. A word whose phonemes all clean away prints "word\tsil\n", exactly as the file mode would write it. For "--file words.txt dict.txt" with "hello" on a line, the dictionary line is "hello\th e l\n" both before and after.

A test should first pin down that "--file" output is unchanged for a small list, including a line that yields an empty transcription and therefore "sil". It should then capture `System.out` while running "--words" with two words and compare the result against the corresponding lines of a "--file" run on the same words. That proves both modes share one formatting path. Finally, it should check that "--words" alone and "--list a b" still print usage rather than transcribing.

@@ -2,8 +2,9 @@
  * Loads a phoneme transcriber by reflection from the class names in etc/dravivex.conf, then turns
  * a word list into a tab-separated dictionary. Each non-comment config line is instantiated as a
  * BaseProcessor and loads its model from the current directory. With the arguments "--file <in>
- * <out>" each input line is transcribed; any other argument shape prints usage. Any exception is
- * logged and ends the process with status 1.
+ * <out>" each input line is transcribed; with "--words <word> [<word> ...]" the given words are
+ * transcribed and printed to standard output in the same dictionary form; any other argument
+ * shape prints usage. Any exception is logged and ends the process with status 1.
  */
 package dravivex;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 public class DRAVIVEX {
 
@@ -55,6 +57,10 @@
            displayHelp();
         }else
         
+        if (args[0].equals("--words") && args.length > 1){
+            processWords(Arrays.copyOfRange(args, 1, args.length));
+        }else
+        
         if (args.length==3){
             if (!args[0].equals("--file")){
                 displayHelp();
@@ -72,6 +78,7 @@
         System.out.println("\tAuthors Jane Doe and John Roe");
         System.out.println("\nUsage:");
         System.out.println("dravivex.jar --file <input wordlist> <output_dictionary>");
+        System.out.println("dravivex.jar --words <word> [<word> ...]");
     }
     private static void process(String input, String output){
 
@@ -87,21 +94,8 @@
             while ((line = br.readLine()) != null) {
 
 
-                tmp[0].word = line;
-                bw.write(tmp[0].word +"\t");
-                bp.processTokens(tmp);
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < tmp[0].phonemes.length; i++) {
-                    sb.append(tmp[0].phonemes[i].concat(" "));
-                }
-                // Phonemes "h", "-", "e.l" join to "h - e.l ", drop "- " to give "h e.l ", then
-                // become "h e l".
-                String s=sb.toString().replace("- ","").replace("."," ").trim();
-                // An empty transcription is written as "sil", so every word still gets a value.
-                if (!s.isEmpty())
-                    bw.write(s+"\n");
-                else
-                    bw.write("sil\n");
+                bw.write(line +"\t");
+                bw.write(transcribe(tmp, line)+"\n");
                 cnt++;
             }
             br.close();
@@ -112,4 +106,44 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Transcribes the words given on the command line and prints one "word<TAB>phonemes" line per
+     * word to standard output, in the same form as a line of the dictionary file.
+     */
+    private static void processWords(String[] words){
+
+        Log.i("Processing "+words.length+" words from the command line...");
+        try {
+            Token[] tmp = new Token[1];
+            tmp[0] = new Token();
+            for (String word : words) {
+                System.out.print(word+"\t"+transcribe(tmp, word)+"\n");
+            }
+            Log.i("Transcribed "+words.length+" words");
+        } catch (Exception e) {
+            Log.e(e.toString());
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs the loaded processor on one word using the given single-token array and returns the
+     * cleaned phoneme string, or "sil" when nothing is left.
+     */
+    private static String transcribe(Token[] tmp, String word){
+        tmp[0].word = word;
+        bp.processTokens(tmp);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tmp[0].phonemes.length; i++) {
+            sb.append(tmp[0].phonemes[i].concat(" "));
+        }
+        // Phonemes "h", "-", "e.l" join to "h - e.l ", drop "- " to give "h e.l ", then
+        // become "h e l".
+        String s=sb.toString().replace("- ","").replace("."," ").trim();
+        // An empty transcription is written as "sil", so every word still gets a value.
+        if (!s.isEmpty())
+            return s;
+        return "sil";
+    }
 }
